Two weaknesses in how permission schemes are created and assigned during setup.

First, when creating a scheme fails, the log and the exception show only the requested name. The scheme may actually have been given a suffixed name such as "Leave_1", and the message never says so.

Second, assigning a scheme to a project detaches the project's current scheme before checking that the target scheme exists and before linking succeeds. A bad id or a failure while linking can leave the project with no permission scheme at all.

Assignment should refuse an unknown scheme without touching the project. If linking the new scheme fails, the project should get its previous scheme back. Failure messages should name the scheme that was really created.

Today createPermissionScheme calls getNonDuplicatedSchemeName inline while building the PermissionSchemeInput.Builder, so the chosen name is never kept in a variable. When the service returns an invalid outcome, both the log line and the IllegalStateException quote the original `name`. The existing comment even admits that the created scheme may carry a suffix that the error messages do not show. Those messages are the main clue an administrator gets when setup fails, and they point at the wrong scheme name.

Take a request for "Leave" when "Leave" already exists. getNonDuplicatedSchemeName returns "Leave_1". If the service then rejects the input, the present code reports "Cannot create new permission scheme 'Leave': ..." while the scheme it actually tried to create was "Leave_1". With the new lines the effective name is held in `schemeName` and used to build the input. The exception reads "Cannot create new permission scheme 'Leave_1' (requested as 'Leave'): ". That is followed by the same three flattened parts, joined by "; " exactly as before. When no suffix was needed, both names simply match.

The flattening of the error collection is three stream pipelines in the middle of the failure branch. I am moving them into a small private helper that takes an ErrorCollection and returns the messages, the "key: value" errors and the reasons, each joined with ", " and then joined with "; ". The output format is unchanged: an errors map {name: taken} still becomes "name: taken". The log line now passes that combined string as one argument instead of three. The rendered text is the same apart from the added name. This needs an import of com.atlassian.jira.util.ErrorCollection, the type that getErrorCollection already returns.

The larger problem is assignPermissionSchemeToProject. It calls removeSchemesFromProject first, then getSchemeObject(schemeId), then addSchemeToProject. If the id matches no scheme, the lookup probably returns null; the name-based overload is treated that way by checkIfPermissionSchemeNameExists. By then the project is already detached. Whatever addSchemeToProject does with null, the project ends up with no permission scheme. The same happens if addSchemeToProject throws for any other reason. During initial setup that is a bad state, because a project with no permission scheme is effectively locked.

Nothing needs to be detached to find out that the target is missing, so the fix starts with ordering. The new code resolves the Scheme for schemeId first. If it is null, it logs and throws an IllegalArgumentException naming the id and the project key, and the project is never touched. With schemeId 999 and no such scheme, the old lines detach the project and then hand a missing scheme to the manager. The new lines throw "Cannot assign permission scheme with id 999 to project '...': no such scheme" and leave the existing assignment in place.

For failures during linking, I read the current assignment with getSchemeFor(project) before detaching. Then the call to addSchemeToProject runs inside a try. On a RuntimeException the previous scheme is linked back and the original exception is rethrown. The caller still sees the real failure, not a wrapped one, so anything upstream that catches it keeps working. If the project had no scheme before, there is nothing to restore and the helper returns.

The restore step can itself fail. Letting that second exception replace the first would hide the real cause. The restore helper therefore catches its own RuntimeException, logs it, and attaches it to the original with addSuppressed. The original is then rethrown with the restore failure visible in its stack trace.

I considered switching assignment to the service layer, since createPermissionScheme already goes through permissionSchemeService with the logged-in user. That would change which permission checks apply during setup. It is a wider behavioural change than this task calls for. I also considered asking the manager to re-check the assignment after linking. That adds a read whose result I would then have to interpret, while the real gaps are the missing-target case and the exception path. Resolving first and restoring on failure closes both with the manager calls the method already uses, plus getSchemeFor.

Callers keep compiling and behaving the same on the normal path. The only known call site creates a scheme and immediately assigns it by ps.getId(). That id always resolves, so the guard never fires there, and the signature and void return are unchanged. The grant factory overloads and getNonDuplicatedSchemeName are untouched. What a caller can newly observe is an IllegalArgumentException for an unknown id, raised before any detach, and the extra name in the creation failure text. The header comment of the class describes assignment as detaching before linking, so it has to be rewritten for the new order and the restore. The inline comments in both methods need the same treatment.

One edge case is a project that already uses the target scheme. The previous scheme and the new one are then the same. Detaching and re-linking still works, and a restore after a failure would re-link that same scheme. Another is removeSchemesFromProject itself throwing. Nothing has been linked yet at that point and the exception propagates as before, so I leave it outside the try.

A test should pin down four things. An unknown schemeId throws IllegalArgumentException, and removeSchemesFromProject is never invoked. When addSchemeToProject throws for the new scheme, the previous scheme is passed to addSchemeToProject afterwards and the original exception reaches the caller. When the restore also throws, its exception is attached as suppressed. A rejected creation of a suffixed name produces a message with both the suffixed and the requested name, and the error parts appear in the old order and format.

@@ -2,10 +2,12 @@
  * Creates permission schemes from lists of grants and assigns them to projects.
  * createPermissionScheme picks a free name and builds a PermissionSchemeInput with the description
  * and grants. It then creates the scheme through the service as the logged-in user; a rejected
- * outcome is logged and thrown as IllegalStateException. The grant factory overloads build a
- * holder from its type and an optional parameter and pair it with a permission key given either as
- * an object or as a string. Assignment detaches the project's current schemes before linking the
- * new one.
+ * outcome is logged and thrown as IllegalStateException naming both the actual and the requested
+ * scheme name. The grant factory overloads build a holder from its type and an optional parameter
+ * and pair it with a permission key given either as an object or as a string. Assignment first
+ * resolves the target scheme and refuses an unknown id without touching the project; it then
+ * detaches the project's current scheme, links the new one and, if linking fails, links the
+ * previous scheme back before rethrowing.
  */
 package pl.com.tt.apdc.vacationmanager.initialsetup.facade;
 
@@ -20,7 +22,9 @@
 import com.atlassian.jira.permission.PermissionSchemeManager;
 import com.atlassian.jira.permission.PermissionSchemeService;
 import com.atlassian.jira.project.Project;
+import com.atlassian.jira.scheme.Scheme;
 import com.atlassian.jira.security.plugin.ProjectPermissionKey;
+import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.util.List;
@@ -50,8 +54,9 @@
 
     public PermissionScheme createPermissionScheme(String name, String description, List<PermissionGrantInput> permissionGrantList) {
         // The unique name is fixed here, before the input is built, so the created scheme may
-        // carry a suffix that the error messages below do not show.
-        PermissionSchemeInput.Builder permissionSchemeBuilder = new PermissionSchemeInput.Builder(getNonDuplicatedSchemeName(name));
+        // carry a suffix; the error messages below show it next to the requested name.
+        String schemeName = getNonDuplicatedSchemeName(name);
+        PermissionSchemeInput.Builder permissionSchemeBuilder = new PermissionSchemeInput.Builder(schemeName);
         permissionSchemeBuilder.setDescription(description).addPermissions(permissionGrantList);
 
         // The acting user is read through ComponentAccessor at call time rather than injected.
@@ -59,18 +64,24 @@
                 permissionSchemeBuilder.build());
 
         if (!ps.isValid()) {
-            // All three parts of the error collection are flattened and joined with ", ". For
-            // example, an errors map {name: taken} becomes "name: taken", and the same text goes
-            // into the log and into the exception message.
-            String errorMessages = ps.getErrorCollection().getErrorMessages().stream().collect(Collectors.joining(", "));
-            String errors = ps.getErrorCollection().getErrors().entrySet().stream().map(entry -> entry.getKey() + ": " + entry.getValue()).collect(Collectors.joining(", "));
-            String reasons = ps.getErrorCollection().getReasons().stream().map(reason -> reason.toString()).collect(Collectors.joining(", "));
-            log.error("Cannot create new permission scheme '{}', got errors: {}; {}; {}", name, errorMessages, errors, reasons);
-            throw new IllegalStateException("Cannot create new permission scheme '" + name + "': " + errorMessages + "; " + errors + "; " + reasons);
+            // All three parts of the error collection are flattened by describeErrors. For example,
+            // an errors map {name: taken} becomes "name: taken", and the same text goes into the
+            // log and into the exception message.
+            String details = describeErrors(ps.getErrorCollection());
+            log.error("Cannot create new permission scheme '{}' (requested as '{}'), got errors: {}", schemeName, name, details);
+            throw new IllegalStateException("Cannot create new permission scheme '" + schemeName + "' (requested as '" + name + "'): " + details);
         }
 
         // Reached only for a valid outcome.
         return ps.get();
+    }
+
+    private String describeErrors(ErrorCollection errorCollection) {
+        // Messages, "key: value" errors and reasons are each joined with ", ", then with "; ".
+        String errorMessages = errorCollection.getErrorMessages().stream().collect(Collectors.joining(", "));
+        String errors = errorCollection.getErrors().entrySet().stream().map(entry -> entry.getKey() + ": " + entry.getValue()).collect(Collectors.joining(", "));
+        String reasons = errorCollection.getReasons().stream().map(reason -> reason.toString()).collect(Collectors.joining(", "));
+        return errorMessages + "; " + errors + "; " + reasons;
     }
 
     public boolean checkIfPermissionSchemeNameExists(String name) {
@@ -108,8 +119,37 @@
     }
 
     public void assignPermissionSchemeToProject(Project project, Long schemeId) {
-        // Removing first leaves the project linked only to the scheme looked up by schemeId.
+        // The target is resolved before anything is detached, so an unknown id leaves the
+        // project linked to the scheme it already has.
+        Scheme newScheme = permissionSchemeManager.getSchemeObject(schemeId);
+        if (newScheme == null) {
+            log.error("Cannot assign permission scheme with id {} to project '{}': no such scheme", schemeId, project.getKey());
+            throw new IllegalArgumentException("Cannot assign permission scheme with id " + schemeId + " to project '" + project.getKey() + "': no such scheme");
+        }
+
+        // Removing first leaves the project linked only to the new scheme; if linking fails the
+        // previous scheme is linked back and the original failure is rethrown.
+        Scheme previousScheme = permissionSchemeManager.getSchemeFor(project);
         permissionSchemeManager.removeSchemesFromProject(project);
-        permissionSchemeManager.addSchemeToProject(project, permissionSchemeManager.getSchemeObject(schemeId));
+        try {
+            permissionSchemeManager.addSchemeToProject(project, newScheme);
+        } catch (RuntimeException e) {
+            log.error("Cannot assign permission scheme '{}' to project '{}', restoring previous scheme", newScheme.getName(), project.getKey(), e);
+            restorePreviousScheme(project, previousScheme, e);
+            throw e;
+        }
+    }
+
+    private void restorePreviousScheme(Project project, Scheme previousScheme, RuntimeException originalFailure) {
+        // A project that had no scheme before has nothing to restore.
+        if (previousScheme == null) {
+            return;
+        }
+        try {
+            permissionSchemeManager.addSchemeToProject(project, previousScheme);
+        } catch (RuntimeException restoreFailure) {
+            log.error("Cannot restore permission scheme '{}' on project '{}'", previousScheme.getName(), project.getKey(), restoreFailure);
+            originalFailure.addSuppressed(restoreFailure);
+        }
     }
 }
